Selecting a page with resetHeight does not reliably give the pager that page's height. If pages are registered out of order or with gaps, the selection may trigger no layout at all. When a layout does run, the layout params carry the previously measured page's height. The selected page's own height should be used whenever a page is registered at that position. If none is registered yet, the params should stay untouched and the selection should take effect shortly after the page is registered. Before the pager's first measurement, resetHeight should request a layout without writing a height of 0.

The condition in resetHeight is the first problem. It stores newPosition in currentIndex and then continues only if mChildrenViews.size is greater than newPosition. The map is keyed by position, so its size says nothing about whether a given key is present. The two agree only while pages are registered as 0, 1, 2 and so on without gaps, and nothing in setViewForPosition enforces that order.

Take a page of 300 px registered at position 0 and a page of 500 px at position 2, with nothing at 1. The map has two entries, so resetHeight(2) evaluates 2 > 2, which is false, and no layout is requested. The pager keeps its 300 px height until something else causes a layout. With a containsKey check, position 2 is found, the page is measured at 500 px, and 500 goes into the layout params.

The second problem is which height gets written. resetHeight writes the last measured height, and mHeight is assigned only inside onMeasure, from whichever page was current during that pass. With pages of 300 and 500 px at positions 0 and 1, resetHeight(1) passes the count check but writes 300. The layout that follows measures page 1 and records 500, so the pager's own measurement recovers, yet the params stay one selection behind. Any parent or caller that relies on the params' height sees the wrong value. Measuring the newly selected page before writing makes that value 500.

To measure a page in resetHeight I need a width, because wrapped content changes height with it. The right width is the spec that onMeasure last received, so I keep it in a field. The measuring code then moves into one private function used by both onMeasure and resetHeight, which guarantees that both measure the page with the same unbounded height spec. Calling measure outside a layout pass is acceptable here, because setting the params requests a layout straight afterwards and onMeasure measures the page again. If the width has changed by then, onMeasure uses the new one.

Dropping the params write and only calling requestLayout would be shorter, since onMeasure recomputes the height anyway. However, resetHeight updates the params today and callers may read them, so I would rather make the value correct than stop supplying it. Writing the params from onMeasure instead is worse, because setting them requests another layout from inside the pass that is already running.

Before the first measurement there is no width, and the stored spec is 0. Today mHeight is also 0 at that point, so an early resetHeight on a registered page writes a height of 0 into the params. A zero height can have a special meaning for some parents, so it is not a harmless placeholder. In that state I only request a layout and leave the params alone, and the first onMeasure finds the right page through currentIndex. One consequence is that a pager without params no longer gets LinearLayout params from such an early call; its parent will normally supply them when the pager is added. A spec of 0 can also come from a parent that passes an unspecified width of size 0, and treating that case the same way is reasonable because no usable width exists there either.

Selecting a position before its page exists needs its own handling. At the moment resetHeight(1) with only page 0 registered changes currentIndex and does nothing more, and the later setViewForPosition call only stores the view. I remember that the selection is unfinished and complete it when the matching page is registered. A registration that completes no selection still only stores the view, so code that never calls resetHeight sees no difference. The opposite case also becomes consistent: with pages at 1 and 2 only, resetHeight(0) passes the count check today and writes a height for a page that does not exist, whereas it will now wait for page 0.

I complete the pending selection through post rather than directly. Adapters probably often register views while the pager is populating its pages, which can happen inside a measure pass, and a layout requested at that moment can be lost. The posted block checks the pending state again and uses the current value of currentIndex, so a selection that has moved on in the meantime is not overwritten by an older one.

Tests should cover the gap case, where selecting position 2 with pages at 0 and 2 ends at 500 px. They should also check that the params hold the new page's height immediately after resetHeight on a measured pager, and that a call before the first measurement leaves them unchanged. For late registration, the test has to run the queued messages before checking the height, and it should include a second resetHeight between the registration and the posted block.

@@ -1,7 +1,8 @@
 /*
  * Makes a pager whose height follows the page at the current index. Pages are registered by
- * position via setViewForPosition. resetHeight selects the index and writes the last measured
- * height into the layout params, which requests a new layout. onMeasure then measures that page
+ * position via setViewForPosition. resetHeight selects the index, measures that page at the last
+ * known width and writes its height into the layout params, which requests a new layout. If the
+ * position has no page yet, this happens after the page is registered. onMeasure measures the page
  * with unbounded height and passes the height on as an exact spec.
  */
 package com.quasanix.common.widget
@@ -31,6 +32,16 @@
 
     private var currentIndex: Int = 0
 
+    /**
+     * 最近一次测量的宽度规格，首次测量前为0
+     */
+    private var mWidthMeasureSpec: Int = 0
+
+    /**
+     * 选中的位置是否还在等待页面注册
+     */
+    private var mResetPending: Boolean = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -42,14 +53,8 @@
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mHeightMeasureSpec = heightMeasureSpec
-        if (mChildrenViews.containsKey(currentIndex)) {
-            val child = mChildrenViews[currentIndex]
-            if (child != null) {
-                // Unbounded height lets the page report its full content height.
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                mHeight = child.measuredHeight
-            }
-        }
+        mWidthMeasureSpec = widthMeasureSpec
+        measureCurrentPage()
 
         if (mChildrenViews.size != 0) {
             // For example, a 300 px page gives EXACTLY 300; with no page at the current index, the
@@ -59,10 +64,30 @@
         super.onMeasure(widthMeasureSpec, mHeightMeasureSpec)
     }
 
+    /**
+     * 按最近一次的宽度测量当前页面，并记录其高度
+     */
+    private fun measureCurrentPage() {
+        val child = mChildrenViews[currentIndex]
+        if (child != null) {
+            // Unbounded height lets the page report its full content height.
+            child.measure(mWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            mHeight = child.measuredHeight
+        }
+    }
+
     fun resetHeight(newPosition: Int) {
         currentIndex = newPosition
-        // Compares the entry count, not whether the key is present.
-        if (mChildrenViews.size > newPosition) {
+        mResetPending = !mChildrenViews.containsKey(newPosition)
+        if (mResetPending) {
+            // setViewForPosition completes the selection once the page is registered.
+            return
+        }
+        if (mWidthMeasureSpec == 0) {
+            // No width is known before the first measure pass, so there is no height to write yet.
+            requestLayout()
+        } else {
+            measureCurrentPage()
             var layoutParams: ViewGroup.LayoutParams? = layoutParams
             if (layoutParams == null) {
                 layoutParams = LinearLayout.LayoutParams(
@@ -82,6 +107,14 @@
     fun setViewForPosition(view: View, position: Int) {
         // A repeated position replaces the earlier view.
         mChildrenViews[position] = view
+        if (mResetPending && position == currentIndex) {
+            // Posted, because a layout requested during a running measure pass can be lost.
+            post {
+                if (mResetPending) {
+                    resetHeight(currentIndex)
+                }
+            }
+        }
     }
 
 }
